The tests for what an account needs before the store may text its customer leave the limits open. The class comment asks for someone 21 or older, but the scanned ID that is turned away belongs to a 19 year old, so an age limit that is off by a year would pass. Nothing says what an account with no birthday gets, that an invitation alone is not consent, that an opt-out is still there when the account is read again, or that one customer's answer leaves another's alone. Please cover these cases and keep every existing check.

The class comment states two conditions for texting a customer: a birthday scanned from the ID of someone 21 or older, and the customer's consent. The tests go through both, but mostly with values far from the point where the answer changes. A mistake near that point is the likely one, and it matters, because the result is a text to somebody who should not get one.

The age is the clearest gap. The account that is refused has a birthday of `new DateTime().minusYears(19)`, two whole years under the limit. Suppose the rule compared against 20 by mistake. The 19 year old is still refused, an adult born decades ago is still accepted, and the test stays green. A scanned birthday that reaches 21 next month belongs to a person who is 20 today; under that mistaken rule it would count, and a check that it must not count would fail.

So I want one birthday on each side of the limit. I take today minus 21 years and move it by a month: a month earlier is somebody who turned 21 last month and must count, a month later is somebody who turns 21 next month and must not. With a run on 15 June 2025, for example, the two birthdays are 15 May 2004 and 15 July 2004. A rule set at 22 fails on the first, a rule set at 20 fails on the second.

I considered using the exact day, which is tighter still. But then the time of day in `new DateTime()`, the moment the requirement is evaluated and a run on the last days of February could all sway the result, and the test might fail on some dates for reasons that have nothing to do with the rule. A month on either side still catches any limit that is wrong by a whole year, which is the mistake I am after. The birthdays have to stay relative to today, because fixed dates would drift over the limit as time passes.

The same test is a good place for a second scan. When the wrong ID goes through the scanner first, the clerk scans the right one, and the account must follow the latest scan. I take the account that was just refused, scan a birthday of 4 March 1990 into it and expect it to count. This shows that a refusal does not stick to the account.

An account with no birthday at all is probably the most common one in a store, and the birthday test starts only once a birthday has been keyed in. I add a fresh account and expect its birthday not to be good. I use a separate account for it rather than asking the question of the one that follows, so the keyed-in case keeps exactly the sequence of calls it has now.

On the consent side, the test goes from the invitation, where the status read back is 1, straight to the START answer. It checks the number of the status but never that an invited customer is not opted in. If the invitation were mistakenly taken as consent, `isOptedIn(false)` would be true both before and after START, and only the second is asserted now. Asking the question between the two steps closes that. I use the form with `false` on purpose: the plain `isOptedIn()` is also false while the number is not known to be a mobile, so it would pass for the wrong reason at that point.

The opt-out has a similar weakness. After `optOut` the test looks at the object on which it was called, which is right for a screen that has to show the new status at once. It does not show directly that the account carries the status when it is read afresh. If the opt-out only reached the object in memory, the next screen would probably offer to text a customer who had asked for it to stop. I therefore read the account again from `db` and expect `SMSConsent.STATUS_OPT_OUT` there too, and I also ask `isOptedIn(false)`, so that the consent itself is seen to be gone whatever is known about the number.

The last gap is that the consent test follows a single customer. `createConsentInvited` and `createConsentOptIn` are given a phone number, not an account, so finding the right customer depends on matching that number. A match that is too wide would go unnoticed with one customer. I use two, with numbers that differ only in the last digit. While only the first is invited, the second must still have status 0 and the key `NOT INVITED`. When both are invited and only the first answers, the second stays at 1 and is not opted in. When both have answered and the first opts out, the second stays opted in.

I keep this as a test of its own instead of threading a second customer through the existing one. That one already runs from invitation to the consent dialog, and the dialog's count of a single row is easier to trust when nothing else is going on. The new accounts get phone numbers of their own and the new invitations their own message ids, so the tests can share the database in any order.

The birthday question and the fresh read are each asked several times, so I give each a small helper next to `account`, along with one that creates an account with a scanned birthday. The existing 19 year old case can use them and still asserts the same thing, and the check after it, that no carrier lookup took place, stays as it is. The helper that reads from the database declares `throws Exception`, because the test that already makes that read does so, and the call may well throw a checked exception.

Only the tests change here; the behaviour they describe stays where it is. I also extend the class comment by a sentence, so that a reader knows the limits are held on purpose. Two things I deliberately leave open: a customer who answers START again after an opt-out, and a number known to be a landline. Both deserve a decision about the expected result before a test fixes it.

@@ -25,7 +25,8 @@
 
 /**
  * What a customer account needs before the store may text it, as the account screens show it: a
- * birthday scanned from an ID of someone 21 or older, and the customer's SMS consent.
+ * birthday scanned from an ID of someone 21 or older, and the customer's SMS consent. Both are held
+ * to their limits: an age just under and just over 21, and a consent that is one customer's own.
  */
 public class SMSRequirementsTest {
 
@@ -54,8 +55,27 @@
 		return a;
 	}
 
+	/** An account whose birthday came from a scanned ID. */
+	private static HBAccount scannedAccount(String first, long phone, DateTime birthday) {
+		HBAccount a = account(first, phone);
+		a.setBirthdayAsScanned(manager, birthday);
+		return a;
+	}
+
+	private static boolean birthdayIsGood(HBAccount a) {
+		return a.getSMSRequirements(manager.getId()).isBirthdayIsGood();
+	}
+
+	/** The account as the next screen to open reads it. */
+	private static HBAccount readAgain(HBAccount a) throws Exception {
+		return db.getAccountById(a.getId());
+	}
+
 	@Test
 	void onlyABirthdayScannedFromTheIdOfAnAdultCounts() {
+		// a new account has no birthday at all
+		assertFalse(birthdayIsGood(account("Ann", 2155550604L)));
+
 		// DialogAccountFinder: the birthday keyed in
 		HBAccount kim = account("Kim", 2155550601L);
 		kim.setBirthday(new DateTime(1990, 3, 4, 0, 0), manager.getId());
@@ -72,10 +92,23 @@
 		assertTrue(requirements.isBirthdayIsGood());
 
 		// a scanned ID of a 19 year old does not count
-		HBAccount lee = account("Lee", 2155550602L);
-		lee.setBirthdayAsScanned(manager, new DateTime().minusYears(19));
-		assertFalse(lee.getSMSRequirements(manager.getId()).isBirthdayIsGood());
+		HBAccount lee = scannedAccount("Lee", 2155550602L, new DateTime().minusYears(19));
+		assertFalse(birthdayIsGood(lee));
 		assertTrue(LocalServers.smsCarrier.lookups.isEmpty());
+	}
+
+	@Test
+	void aScannedBirthdayCountsFromTheAgeOf21() {
+		// a month on either side, so that neither the hour nor a leap day decides
+		DateTime turning21Today = new DateTime().minusYears(21);
+		HBAccount turnedLastMonth = scannedAccount("Ned", 2155550605L, turning21Today.minusMonths(1));
+		assertTrue(birthdayIsGood(turnedLastMonth));
+		HBAccount turnsNextMonth = scannedAccount("Tia", 2155550606L, turning21Today.plusMonths(1));
+		assertFalse(birthdayIsGood(turnsNextMonth));
+
+		// it was the wrong ID: the next scan replaces the first
+		turnsNextMonth.setBirthdayAsScanned(manager, new DateTime(1990, 3, 4, 0, 0));
+		assertTrue(birthdayIsGood(turnsNextMonth));
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 		// the welcome text went out, then the customer answered START
 		SMSConsent.createConsentInvited(db, "msg-1", lou.getPhoneNumber(), manager.getId());
 		assertEquals(1, db.getAccountById(lou.getId()).getConsentStatus().intValue());
+		// an invitation is not yet a consent
+		assertFalse(readAgain(lou).isOptedIn(false));
 		SMSConsent.createConsentOptIn(-1, null, lou.getPhoneNumber(), "START");
 		HBAccount optedIn = db.getAccountById(lou.getId());
 		assertTrue(optedIn.isOptedIn(false));
@@ -100,6 +135,10 @@
 		optedIn.optOut(manager.getId(), "Asked at the counter to stop the texts");
 		assertEquals(SMSConsent.STATUS_OPT_OUT, optedIn.getConsentStatus().intValue());
 		assertFalse(optedIn.isOptedIn());
+		// the consent itself is gone, whatever is known about the number
+		assertFalse(optedIn.isOptedIn(false));
+		// and the next screen to read the account finds the same
+		assertEquals(SMSConsent.STATUS_OPT_OUT, readAgain(lou).getConsentStatus().intValue());
 
 		// DialogSMSConsent opened from the account: the customer's consent as it stands
 		DialogSMSConsent[] holder = new DialogSMSConsent[1];
@@ -109,4 +148,29 @@
 		assertEquals(SMSConsent.STATUS_OPT_OUT, ((SMSConsent) table.getObjects().getFirst()).getStatus().intValue());
 		SwingUtilities.invokeAndWait(() -> holder[0].dispose());
 	}
+
+	@Test
+	void oneCustomersAnswerLeavesTheOtherCustomerAlone() throws Exception {
+		HBAccount pat = account("Pat", 2155550607L);
+		HBAccount sam = account("Sam", 2155550608L);
+
+		// only Pat is invited
+		SMSConsent.createConsentInvited(db, "msg-2", pat.getPhoneNumber(), manager.getId());
+		assertEquals(1, readAgain(pat).getConsentStatus().intValue());
+		assertEquals(0, readAgain(sam).getConsentStatus().intValue());
+		assertEquals("NOT INVITED", readAgain(sam).getSMSRequirements(manager.getId()).getEnrollmentMessage(db).getKey());
+
+		// both are invited, only Pat answers
+		SMSConsent.createConsentInvited(db, "msg-3", sam.getPhoneNumber(), manager.getId());
+		SMSConsent.createConsentOptIn(-1, null, pat.getPhoneNumber(), "START");
+		assertTrue(readAgain(pat).isOptedIn(false));
+		assertEquals(1, readAgain(sam).getConsentStatus().intValue());
+		assertFalse(readAgain(sam).isOptedIn(false));
+
+		// Sam answers too, then Pat opts out
+		SMSConsent.createConsentOptIn(-1, null, sam.getPhoneNumber(), "START");
+		readAgain(pat).optOut(manager.getId(), "Asked at the counter to stop the texts");
+		assertEquals(SMSConsent.STATUS_OPT_OUT, readAgain(pat).getConsentStatus().intValue());
+		assertTrue(readAgain(sam).isOptedIn(false));
+	}
 }
